When a Kafka record carries the same header key more than once, the stream data only exposes the last value of that key. The earlier values cannot be reached at all. Kafka allows repeated header keys, and producers use them for things like trace hops or multi-valued attributes, so inspecting such a message shows an incomplete picture.

Besides the existing single-value header map, the Kafka stream data should offer:
- every value of every header, in record order;
- every value of one named header.

Nothing about the existing map's contents or behaviour should change.

Today `meta()` turns the record headers into a `HashMap` by streaming over `record.headers().toArray()` and calling `put` for each header. When a key repeats, each later `put` overwrites the earlier one, so only the last value survives. The comment states this on purpose: it mirrors `Headers.lastHeader`. A null header value is kept as a null map value, and a record whose `headers()` is null yields a fresh empty `HashMap`.

That is a reasonable single-value view, and the `StreamData` interface probably depends on its shape. But it is lossy. Take a record with headers ("trace", bytes A), ("trace", bytes B), ("type", null). `meta()` returns {trace=B, type=null}. The bytes A are unreachable through this class, even though the record still holds them.

I do not want to change `meta()` itself. Its signature comes from the interface, the deserialiser and the message views probably read it as one value per key, and switching it to lists would break every consumer of `StreamData`.

The gap is specific to the Kafka implementation, because repeated header keys are a Kafka feature. So I add two public methods on this class rather than touching the interface.

The first, `metaValues()`, returns a `Map<String, List<byte[]>>`:
- Each key maps to all of its values in the order the headers appear in the record.
- I use a `LinkedHashMap` so keys keep the order of their first occurrence. This is what someone inspecting a message expects to see.
- Values are collected with `computeIfAbsent(..., key -> new ArrayList<>())` followed by `add`. `ArrayList` accepts nulls, so a header with a null value contributes a null element instead of being dropped.

The second, `metaValues(String key)`, returns just the values of one key as a list, or an empty list when the key is absent. This covers the common "give me all trace entries" case without building the whole map.

For the single-key lookup I could call `record.headers().headers(key)`, which returns an `Iterable<Header>`. Instead I walk the header array myself and compare `header.key().equals(key)`. This keeps all three accessors on the same source of headers and the same null-headers handling. Kafka's `RecordHeader` rejects null keys, so `header.key()` is never null and calling `equals` on it is safe. It also means a null argument simply matches nothing and yields an empty list rather than throwing.

To share the null-headers handling, I introduce a private `headerArray()`. It returns `record.headers().toArray()`, or an empty `Header[]` when `record.headers()` is null.

`meta()` can then stream over `headerArray()` unconditionally. For a record without headers, the collect over an empty stream produces the same empty, modifiable `HashMap` as the explicit `return new HashMap<>()` does now. For a record with headers, the collect expression is unchanged. So `meta()` keeps its exact results, including last-wins and null values.

I fold the comments into one block above the return. It keeps the last-wins and empty-map statements, since they are still true, and points at `metaValues()` as the place where every value is kept. Iterating with `Header` needs an import of `org.apache.kafka.common.header.Header`, a library the file already depends on. The new code also needs `ArrayList`, `LinkedHashMap` and `List` from `java.util`. The class comment gains a sentence saying that repeated header values are reachable here.

Both new methods return fresh, modifiable collections on every call, in line with the promise `meta()` makes of an empty, modifiable map rather than null. A caller may add to or sort the result without affecting the record. `toArray()` on Kafka's record headers already returns a new array, but the header values are the record's own byte arrays, not copies.

Examples:
- For the record above, `meta()` still gives {trace=B, type=null}.
- `metaValues()` gives {trace=[A, B], type=[null]}, with trace first.
- `metaValues("trace")` gives [A, B], and `metaValues("missing")` gives an empty list.
- For a record built as `new ConsumerRecord<>(topic, 0, 0L, null, null)`, as the message tests do, the headers are present but empty. Both `meta()` and `metaValues()` give an empty map, and `metaValues("x")` gives an empty list.

Existing callers construct `KafkaStreamData` from a `ConsumerRecord` and hand it on as `StreamData`. None of the constructor or interface methods change, so they keep compiling and behaving identically.

A test should pin down several things:
- Repeated keys keep every value in order, and key order follows first occurrence.
- Null header values survive as null elements.
- The single-key lookup returns only matching values, and an empty list for unknown or null keys.
- Most importantly, `meta()` still returns the last value per key and an empty map for records without headers.

@@ -2,15 +2,21 @@
 
 import com.melrara.kadeck.client.StreamData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.utils.Bytes;
 
 /**
  * Implements StreamData for the Kafka Platform.
+ * Besides the single-value header map of {@link #meta()}, all values of repeated header keys are
+ * available through {@link #metaValues()} and {@link #metaValues(String)}.
  *
  */
 public class KafkaStreamData implements StreamData {
@@ -50,14 +56,39 @@
 
     @Override
     public Map<String, byte[]> meta() {
-        if (record.headers() != null) {
-            // A header key may occur more than once and a header value may be null; the last
-            // header of a key wins, as in Headers.lastHeader.
-            return Arrays.stream(record.headers().toArray())
-                    .collect(HashMap::new, (meta, header) -> meta.put(header.key(), header.value()), HashMap::putAll);
+        // A header key may occur more than once and a header value may be null; the last
+        // header of a key wins, as in Headers.lastHeader. metaValues() keeps every value.
+        // Records without headers yield an empty, modifiable map rather than null.
+        return Arrays.stream(headerArray())
+                .collect(HashMap::new, (meta, header) -> meta.put(header.key(), header.value()), HashMap::putAll);
+    }
+
+    /**
+     * Returns all header values per header key. Unlike {@link #meta()}, a repeated header key keeps
+     * every value in the order the headers appear in the record; keys keep the order of their first
+     * occurrence. Header values may be null.
+     * Records without headers yield an empty, modifiable map rather than null.
+     */
+    public Map<String, List<byte[]>> metaValues() {
+        Map<String, List<byte[]>> values = new LinkedHashMap<>();
+        for (Header header : headerArray()) {
+            values.computeIfAbsent(header.key(), key -> new ArrayList<>()).add(header.value());
         }
-        // Records without headers yield an empty, modifiable map rather than null.
-        return new HashMap<>();
+        return values;
+    }
+
+    /**
+     * Returns all values of the header with the given key in record order, or an empty, modifiable
+     * list if the record carries no such header. Header values may be null.
+     */
+    public List<byte[]> metaValues(String key) {
+        List<byte[]> values = new ArrayList<>();
+        for (Header header : headerArray()) {
+            if (header.key().equals(key)) {
+                values.add(header.value());
+            }
+        }
+        return values;
     }
 
     @Override
@@ -95,4 +126,14 @@
         // Joined with "-", e.g. topic "t", partition 1, offset 23 gives "t-1-23".
         return record.topic() + "-" + record.partition() + "-" + record.offset();
     }
+
+    /**
+     * Returns the record headers in record order, or an empty array if the record has no headers.
+     */
+    private Header[] headerArray() {
+        if (record.headers() == null) {
+            return new Header[0];
+        }
+        return record.headers().toArray();
+    }
 }
